Destination metadata carries two parts, a collection link and an incentive, and either can be absent. Today a caller can only discover that by fetching a part and comparing it with null, and completing a partial object from a second source means picking both parts by hand and rebuilding the pair. Let callers ask directly whether each part is present, and let them complete one metadata object from another: parts already there win, absent ones come from the other, neither input changes, and the same object comes back when there is nothing to gain. Existing behaviour stays as it is.

The class is a plain immutable pair. Its two public final fields hold the collection link and the incentive, and the comment above them says the constructor stores both without null checks. So an instance with only an incentive, only a link, or neither is perfectly legal, yet nothing in the class says what that means. The getters hand the field back as it is, and a null result is the only sign that a part is absent.

That is tolerable for one read, but awkward as soon as two partial objects describe the same destination. A caller then has to read four values, decide each part with its own null comparison, and call the constructor. The constructor takes the collection link first and the incentive second, which its own comment describes as the opposite of the order used elsewhere in the class. The two parameter types differ, so the compiler probably catches a plain swap, but everyone who combines two objects still has to restate the same rule.

I want the rule to live where the pair lives. The first piece is two small presence questions, hasIncentiveMetadata and hasCollectionLinkMetadata, each comparing its field with null. The second is fillMissingFrom, which takes another metadata object and returns one where every part this instance has is kept and every part it lacks is taken from the other.

I considered making the getters themselves aware of a fallback, but that would need a third piece of state in an object whose whole content is two fields, and a getter could then answer differently from the public field beside it. A method that produces an ordinary instance avoids this: the result goes through the same constructor as any other, so its fields and getters agree. Changing the constructor's parameter order is also out, since existing callers depend on it.

For the parameter type I use ShoppingDestinationMetadataIntf rather than the concrete class. That interface declares toDestinationMetadata, so any implementation can be turned into the concrete form, and here that conversion simply returns the same instance with no copy. Callers holding only the interface type therefore need no conversion of their own. After that one call I can read the two fields directly, without assuming which getters the interface also declares.

Take an instance with incentive I1 and a null collection link, and a fallback with incentive I2 and link C2. Under the present code getCollectionLinkMetadata on the first returns null, and the caller must assemble the pair with C2 as the first argument and I1 as the second. With the new method, the incentive is already present, so I2 is ignored; the link is missing here and present there, so C2 is taken. The result is a new instance holding C2 and I1, and both inputs keep what they had.

Now take an instance that already holds C1 and I1, with the same fallback. Neither part is missing, so the method returns the receiver itself. The same happens when the receiver lacks its link but the fallback lacks one too: there is nothing to take, and building an equal pair would serve no purpose. When the receiver is entirely empty and the fallback has both parts, a new instance with C2 and I2 comes back. I do not add a special case that returns the fallback, because the general path already gives the right content.

The two parts are decided independently, and that deserves to be stated plainly. A filled object can carry an incentive from one source and a link from another. If an incentive only makes sense together with the link it arrived with, the caller should not fill from an unrelated object. The class has no way of judging that, so the method's comment says so. The fallback must be a real object; it is converted before anything is decided, so a null one fails every time instead of only when a part happens to be missing.

Nothing that exists today needs to behave differently. The getters keep returning the raw field, null included, and toDestinationMetadata still returns this. The comments do need to keep up: the class description should mention filling, the field comment should say that null stands for an absent part, and the constructor comment is the natural spot to point people who are combining two objects towards the method.

Tests should pin the presence answers for all four combinations of null and non-null parts. For filling, I would check that a present incentive beats a different one in the fallback, that a missing link is taken, and the mirror case with the roles of the parts reversed, since that would expose a mix-up between the two. Identity assertions belong on the complete receiver and on the fallback with nothing to offer. A last check should confirm that both inputs still hold their starting fields after a fill that builds a new instance.

@@ -4,7 +4,9 @@
  * that return a value go either to ShoppingDestinationAccessor, which covers value, Boolean,
  * String, Long and tree-node reads plus tree building, or to the shared ModelHelpers and
  * ModelFieldAccessor3. Equality, hashing and parcel writing take the incentive first and the
- * collection link second. The constructor takes them the other way round.
+ * collection link second. The constructor takes them the other way round. Either part may be
+ * absent; the presence checks tell which ones are there, and a partial instance can be completed
+ * from another one without changing either.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -35,7 +37,8 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(6);
     /**
-     * Both fields are final and stored by the constructor without null checks.
+     * Both fields are final and stored by the constructor without null checks. A null field means
+     * that this part of the metadata is absent.
      */
     public final ProductCollectionLinkMetadata collectionLinkMetadata;
     public final ShoppingIncentiveMetadataIntf incentiveMetadata;
@@ -76,6 +79,20 @@
     @Override
     public final ProductCollectionLinkMetadata getCollectionLinkMetadata() {
         return this.collectionLinkMetadata;
+    }
+
+    /**
+     * Tells whether this metadata carries an incentive.
+     */
+    public final boolean hasIncentiveMetadata() {
+        return this.incentiveMetadata != null;
+    }
+
+    /**
+     * Tells whether this metadata carries a collection link.
+     */
+    public final boolean hasCollectionLinkMetadata() {
+        return this.collectionLinkMetadata != null;
     }
 
     @Override
@@ -248,6 +265,27 @@
         return this;
     }
 
+    /**
+     * Completes this metadata from a non-null fallback. A part present here is always kept, and a
+     * part absent here is taken from the fallback if it has one. Neither object is changed.
+     *
+     * The two parts are decided separately, so the result can pair an incentive from one source
+     * with a collection link from the other. Fill only from metadata for the same destination.
+     */
+    public final ShoppingDestinationMetadata fillMissingFrom(ShoppingDestinationMetadataIntf fallback) {
+        ShoppingDestinationMetadata other = fallback.toDestinationMetadata();
+        boolean takesIncentive = !hasIncentiveMetadata() && other.hasIncentiveMetadata();
+        boolean takesCollectionLink = !hasCollectionLinkMetadata() && other.hasCollectionLinkMetadata();
+        if (!takesIncentive && !takesCollectionLink) {
+            // The fallback has nothing to contribute, so this instance is already the answer.
+            return this;
+        }
+        // The constructor takes the collection link first.
+        return new ShoppingDestinationMetadata(
+                takesCollectionLink ? other.collectionLinkMetadata : this.collectionLinkMetadata,
+                takesIncentive ? other.incentiveMetadata : this.incentiveMetadata);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Rejects a null parcel before anything is written.
@@ -260,7 +298,8 @@
 
     /**
      * Parameters come collection link first, incentive second, the opposite of the order used by
-     * equals, hashing and parcel writing.
+     * equals, hashing and parcel writing. Either may be null when that part is absent. To combine
+     * two partial instances, use fillMissingFrom instead of picking the parts by hand.
      */
     public ShoppingDestinationMetadata(ProductCollectionLinkMetadata productCollectionLinkMetadata, ShoppingIncentiveMetadataIntf shoppingIncentiveMetadataIntf) {
         super(0);
